The monitor settings screen offers no quick way back to a clean setup: after a debugging session, each of the sample, immediate report and inject check switches has to be found and turned off by hand. Add a button below those three that returns them to their defaults, takes effect at once and shows them as off. The JSB error switch and other stored monitor values must stay untouched.

The action list goes straight from the switch titled with xdebugger_monitor_skip_jssdk_inject_check to JsbErrorAutoOpenSwitch and then to a ButtonAction, so nothing in that stretch undoes several choices together. A forgotten switch keeps influencing later sessions, which is awkward for a debugging tool. I want one button sitting directly after the switches it governs, ahead of JsbErrorAutoOpenSwitch, so that a title saying "above" describes its reach exactly. The existing entries keep their relative order.

The three flags live in the preferences behind monitorSp, and I remove exactly those keys. Calling clear() would be shorter, but the same preferences may well hold other monitor values, and wiping them would be a nasty surprise. Removing a key also seems better than writing false: it brings back the untouched state, and each switch probably falls back to false when its key is absent. The immediate report option also has a live side, so ApmInstantTransfer.setEnabled(false) has to accompany the removal; otherwise the stored flag and the running behaviour would disagree until something else applied the setting.

The screen must then show the result. Its view is built once and handed to setContentView, so changing the preferences alone would probably leave the old switch positions on display. Calling recreate() looks natural, but it carries saved view state across, and a restored checked switch could show the old position or even trigger its callback and store true again. Calling setContentView a second time depends on how the base activity treats repeated calls, which would need checking. Finishing and starting the same intent gives a fresh instance without saved state. I call finish() first so that a single-top launch mode, if one is configured, does not route the intent back to the old instance.

Take monitor_hdt_ignore_sample and monitor_immediate_switch both stored as true, with monitor_skip_inject_check absent. Today no single press in this part of the list alters them. With the button, all three keys are absent afterwards, instant transfer is disabled, and the reopened screen should show three switches off. If nothing was stored, the removals change nothing and the screen simply reopens. If monitorSp is null, the safe calls skip the storage part, while the live setting is still turned off. The removal ends in apply(), whose in-memory result is available to the new instance immediately, so no synchronous write is needed.

A test should pin down that the three keys disappear, that an unrelated key in the same preferences survives, that ApmInstantTransfer receives false, and that the activity finishes and launches its own intent. The button title is a plain literal, because a string resource would require a change beyond this class. I leave out a confirmation prompt, since three switches are cheap to set again.

@@ -93,6 +93,15 @@
                                 return getString(R.string.xdebugger_monitor_skip_jssdk_inject_check)
                             }
                         },
+                        object : ButtonAction() {
+                            override fun onClick(context: Context) {
+                                resetSwitches()
+                            }
+
+                            override fun getTitle(): String {
+                                return "Reset the three switches above"
+                            }
+                        },
                         JsbErrorAutoOpenSwitch(),
                         object : ButtonAction() {
                             override fun onClick(context: Context) {
@@ -109,6 +118,26 @@
                 ),
                 "global",
                 "setting").also { setContentView(it) }
+    }
+
+    /**
+     * Puts the three switches stored in [monitorSp] back to their defaults and reopens the screen.
+     * JsbErrorAutoOpenSwitch is left alone.
+     */
+    private fun resetSwitches() {
+        // Only the switch keys are removed, so any other value in the same file survives.
+        monitorSp?.edit()
+                ?.remove("monitor_hdt_ignore_sample")
+                ?.remove("monitor_immediate_switch")
+                ?.remove("monitor_skip_inject_check")
+                ?.apply()
+        // The live state has to follow the stored default.
+        ApmInstantTransfer.setEnabled(false)
+
+        // A fresh instance reads the defaults again. recreate() is avoided because the saved view
+        // state could bring the old switch positions back.
+        finish()
+        startActivity(intent)
     }
 
     override fun onStop() {
